Choosing the Document Service endpoint for an environment relies on two lists that must be kept in step by hand: the constants with their URLs, and the separate list of environment names in getByEnvironment. If someone adds an environment to the first and forgets the second, everything compiles and sessions for it silently get the local endpoint. An endpoint should be found as soon as it is declared with its environment. Results must stay as they are for every name, including LOCAL for unknown ones and NullPointerException for null. The lookup runs during session setup, so it should stay a single hash lookup without per-call allocation.

Today each constant knows only its URL. The link between an environment name and a constant exists solely in the switch inside getByEnvironment, where eight cases each return one constant and the Local case shares its branch with default. The header comment admits the consequence: a new environment needs both a new constant and a new case. Nothing ties the two together, and the compiler has no complaint when the second half is missing.

What makes this worth fixing is the way it fails. Suppose a constant for a "qa" environment is declared with its URL and the case is forgotten. getByEnvironment("qa") then matches no label, reaches default and returns LOCAL. DocumentServiceBackedSession passes the result of EnvironmentUtility.extractEnvironment straight into this method and builds its StompProvider from getUrl(), so such a session would be pointed at the local endpoint. The symptom would probably be a connection failure some distance away from the real mistake.

I want the key to sit on the constant itself. With the constructor taking the environment name as well as the URL, a constant without a key does not compile, and declaring it is enough for it to be found. The keys remain the Lookups.Environment fields the switch already uses, so no name is spelled out a second time and the pairing of names with constants carries over unchanged.

For the lookup, the obvious short version is a loop over values() comparing keys. I don't want that: values() hands back a fresh array on every call, and the search grows with each environment. The present switch hashes the string and compares it with the matching label, which is already cheap, so I make no claim that a map is faster. Filling a HashMap once during class initialisation simply keeps the cost in the same class, one hash lookup and no allocation per call, while removing the second list. This is a maintainability gain that must not cost anything during session setup.

Initialisation order matters in an enum. Constants are constructed before the other static fields, so the constructor must not touch the map; a static block placed after the constants can safely walk values() and register each one. The map is never written after that, and class initialisation publishes it safely, so concurrent callers can read it without locking.

Two behaviours need deliberate care. The switch throws NullPointerException on null, whereas HashMap.getOrDefault would accept null and quietly answer LOCAL. An explicit Objects.requireNonNull keeps the exception. Unknown names must still give LOCAL, which getOrDefault covers with LOCAL as the fallback. Concretely, "prod-eu" gives PROD_EU through its case now and through its map entry afterwards; "PROD" gives LOCAL through default now and through the fallback afterwards, since HashMap compares keys with equals and is just as case-sensitive.

There is one small loss. Two equal case labels are a compile error, while two constants sharing a key would let the later one replace the earlier one in the map. The nine keys are distinct today: eight stand as separate labels in the switch and Local is a ninth. A test can guard this, so I leave the static block plain. The comments need to follow as well: the header's remark about needing a new case becomes false, and so does the explanation that null fails because of the switch and that the labels must be compile-time constants.

A test should pin the result for each of the nine Lookups.Environment names, which also exposes any duplicated key. It should also check that "PROD" and an invented name both return LOCAL, and that null throws NullPointerException. getByEnvironment keeps its signature and getUrl() still returns the same field, so DocumentServiceBackedSession compiles as it does now and gets the same URL for the same environment. The constructor changes shape, but an enum constructor can only be called by the constants themselves.

@@ -1,10 +1,14 @@
 /*
  * Maps an environment name to one of nine fixed websocket URLs for the Document Service STOMP
- * connection. Each constant keeps its URL in a final field set by the constructor.
- * getByEnvironment picks the constant whose Lookups.Environment key matches the given string, so
- * adding an environment needs both a new constant here and a new case there.
+ * connection. Each constant keeps its Lookups.Environment key and its URL in final fields set by
+ * the constructor. getByEnvironment finds the constant by that key in a map filled once from all
+ * constants, so a new constant declared here with its key needs no further entry in this file.
  */
 package com.norletor.wmb.messagingbus.config;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  *  The possible endpoints for the Document Service websocket over STOMP connection for a given
@@ -12,31 +16,50 @@
  */
 public enum DocumentServiceBroker {
     LOCAL(
+            Lookups.Environment.Local,
             "ws://android-session.vendor-local.example:8080/api/sessions/ws"),
 
     DEV(
+            Lookups.Environment.Dev,
             "wss://ds-session-svc-us1.vendor-dev.example/api/sessions/ws"),
     DEV_EU(
+            Lookups.Environment.DevEu,
             "wss://ds-session-svc-eu1.vendor-dev.example/api/sessions/ws"),
 
     UAT(
+            Lookups.Environment.Uat,
             "wss://ds-session-svc-us1.vendor-uat.example/api/sessions/ws"),
     UAT_EU(
+            Lookups.Environment.UatEu,
             "wss://ds-session-svc-eu1.vendor-uat.example/api/sessions/ws"),
 
     PREPROD(
+            Lookups.Environment.Preprod,
             "wss://ds-session-svc-us1.vendor-preprod.example/api/sessions/ws"),
     PREPROD_EU(
+            Lookups.Environment.PreprodEu,
             "wss://ds-session-svc-eu1.vendor-preprod.example/api/sessions/ws"),
 
     PROD(
+            Lookups.Environment.Prod,
             "wss://ds-session-svc-us1.vendor-prod.example/api/sessions/ws"),
     PROD_EU(
+            Lookups.Environment.ProdEu,
             "wss://ds-session-svc-eu1.vendor-prod.example/api/sessions/ws");
 
+    private static final Map<String, DocumentServiceBroker> BY_ENVIRONMENT = new HashMap<>();
+
+    static {
+        for (DocumentServiceBroker broker : values()) {
+            BY_ENVIRONMENT.put(broker.environment, broker);
+        }
+    }
+
+    private final String environment;
     private final String url;
 
-    DocumentServiceBroker(String url) {
+    DocumentServiceBroker(String environment, String url) {
+        this.environment = environment;
         this.url = url;
     }
 
@@ -47,30 +70,10 @@
     /**
      * The match is exact and case-sensitive: "prod-eu" gives PROD_EU, while "PROD" or any unknown
      * name falls through to LOCAL, as "local" does. A null argument throws NullPointerException,
-     * because a switch on a String calls hashCode on it. Case labels must be compile-time
-     * constants, so the Lookups.Environment fields cannot become computed values.
+     * because it is checked first; the map lookup alone would turn it into LOCAL.
      */
     public static DocumentServiceBroker getByEnvironment(String environment) {
-        switch (environment) {
-            case Lookups.Environment.Dev:
-                return DEV;
-            case Lookups.Environment.DevEu:
-                return DEV_EU;
-            case Lookups.Environment.Uat:
-                return UAT;
-            case Lookups.Environment.UatEu:
-                return UAT_EU;
-            case Lookups.Environment.Preprod:
-                return PREPROD;
-            case Lookups.Environment.PreprodEu:
-                return PREPROD_EU;
-            case Lookups.Environment.Prod:
-                return PROD;
-            case Lookups.Environment.ProdEu:
-                return PROD_EU;
-            case Lookups.Environment.Local:
-            default:
-                return LOCAL;
-        }
+        Objects.requireNonNull(environment);
+        return BY_ENVIRONMENT.getOrDefault(environment, LOCAL);
     }
 }
